The menu tests leave several behaviours of the area dialog and the back-key dialog loosely pinned. The back-key check only says that one of the two dismissing buttons sends the user home, not which one. Area switching is checked in one direction only. Nothing checks that the dialog lists the center's areas in order, or that unticking a row other than the shown area leaves the shown area and its icon alone. I want these covered so that a regression in area handling or in the exit dialog fails a test instead of passing unnoticed.

Today the back-key part of the first test presses BUTTON_NEGATIVE and then BUTTON_NEUTRAL. Each press comes from a fresh dialog opened by a KEYCODE_BACK event. The test asserts that the dialog is no longer showing after each press. Only after the loop does it pop the next started activity and compare its first category with Intent.CATEGORY_HOME. The comment admits this: "one of the two presses started the home-category intent". So the test passes whichever button sends the user home. If cancel ("取消") started going to the home screen and background running ("后台运行") stopped doing it, the test would still pass. The buttons would then have swapped meaning.

I want the check inside the loop, right after each click. After the negative button, getNextStartedActivity must be null. After the neutral button, it must carry the home category. The existing test already shows that the first activity started after the tab clicks is the home intent. So nothing else sits in the queue ahead of it, and an assertNull after the cancel press is a fair check. The comment moves with the check and now names the neutral button. The assertion after the loop goes, because its work now happens inside the loop. The gear click afterwards still expects ConfigActivity as the next started activity. That stays true because the home intent has already been consumed.

Here is an example. Suppose the negative press starts the home intent and the neutral one starts nothing. Today the loop passes and the post-loop check finds home, so the test passes. With the new lines, assertNull fails on the first iteration. In the intended case, negative starts nothing and the neutral press queues home. Then both the new lines and the present lines pass.

The second test, armingDialogArmsAllDisarmsOneAndSwitchesArea, arms everything and disarms row 0 through its check box. That leaves the center's area 1 with isDef "1". It then taps row 1's name and checks that the menu shows "卧室", the icon turns sf and the last getAreaState request carries id "2". The test never switches back. A bug that only handles switching away from the first area would go unnoticed. So would one that keeps querying the previously selected id.

I extend that test by tapping row 0's name afterwards. The label must read "客厅" again. The icon must become unsf, because the check box left area 1 disarmed. The last getAreaState request must carry id "1". That id is an inference: the first area is center.get("areas", 1) and the second area queries id "2", so the first area's id is probably "1".

The direction check runs against state the test has just set itself. If the switch-back did not query at all, the icon would stay sf from 卧室 and the waitFor would time out. A reused id would leave "2" in the last request, and the assertion would fail. I read the label with the text helper, which the third test already uses for R.id.area, rather than casting to TextView again.

The dialog's content is only checked partly today. The third test waits for two entries with "卧室" at index 1, but never checks index 0 or the order from the start. I add a test that opens the menu, waits for the first area query and opens the dialog through row(m, 0). It then reads the ListView's adapter and expects exactly two entries, "客厅" then "卧室".

The same test then covers the other side of "disarms that area alone". The existing test unticks the row of the area being shown, so the icon change and the center change coincide. Nothing checks that unticking another area leaves the shown one alone. After arming all with the positive button and waiting for sf, the new test unticks row 1. It waits until the center's area 2 reports isDef "1". Then it asserts that area 1 still reports "0" and that the icon is still sf.

Finally the new test switches to 卧室 through row 1's name and waits for unsf. That confirms the disarm really landed on the second area. The icon change is not just a side effect of the menu refreshing.

There is a timing edge case here. The wait is on the center, not on the icon, because the icon is expected not to change. If the client refreshed the icon after the center updated, the immediate bg check could in principle run before that refresh. But any refresh for the shown first area should yield sf anyway. A wrong refresh to unsf would probably come from querying the wrong area. The later switch to 卧室 and the isDef checks would catch that too. I also assume center.get("areas", 2) is the second area, by the same numbering that makes get("areas", 1) the first.

In the third test, the waitFor that follows updatearea only checks index 1. I add "客厅" at index 0 to the same condition, so the reload has to produce the full list in order. This tightens the check and loosens nothing.

Only assertNull is a new import, and it comes from the JUnit Assert class the file already uses. Every other call is already in this file or in the base class it extends: openMenu, click, waitFor, text, center.get and center.last. MenuTest.bg keeps its name and static signature, since other tests call it to read drawable states. The header comment gains a sentence saying the area dialog is checked in both directions against the center's stored state. No existing assertion is dropped; the post-loop home check only moves into the loop.

@@ -2,11 +2,14 @@
  * Tests MenuActivity: the arming icon ivsf, the tab buttons, the back-key dialog, the settings
  * gear and the area dialog. bg reads which drawable resource a view's background was created from,
  * so the icon state can be polled with waitFor while the area state arrives from the center.
+ * The area dialog is checked in both directions: arming all, disarming a single row, and switching
+ * between areas, each against the state the center stores.
  */
 package com.bradato.zjj_client_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,16 +46,21 @@
 			assertEquals(tab[t], m.getSupportFragmentManager().findFragmentById(R.id.center).getClass());
 		}
 		// The back key opens a three-button dialog each time, and the negative and neutral buttons
-		// both dismiss it; one of the two presses started the home-category intent read after the
-		// loop.
+		// both dismiss it; only the neutral one, which keeps the app running in the background,
+		// starts the home-category intent, and the negative one starts nothing.
 		for (int b : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 			m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("退出取消后台运行", d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "" + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 			click(d.getButton(b));
 			assertFalse(d.isShowing());
+			Intent started = shadowOf(m).getNextStartedActivity();
+			if (b == AlertDialog.BUTTON_NEGATIVE) {
+				assertNull(started);
+			} else {
+				assertEquals(Intent.CATEGORY_HOME, started.getCategories().iterator().next());
+			}
 		}
-		assertEquals(Intent.CATEGORY_HOME, shadowOf(m).getNextStartedActivity().getCategories().iterator().next());
 		click(m.findViewById(R.id.set));
 		assertEquals(ConfigActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -85,6 +93,37 @@
 		assertEquals("卧室", ((TextView) m.findViewById(R.id.area)).getText().toString());
 		waitFor(() -> bg(sf) == R.drawable.sf);
 		assertEquals("2", center.last("getAreaState").getAsJsonObject("request").get("id").getAsString());
+		// Tapping the first name switches back and queries area 1, which the check box left
+		// disarmed.
+		click(row(m, 0).findViewById(R.id.tvAreaName));
+		assertEquals("客厅", text(m, R.id.area));
+		waitFor(() -> bg(sf) == R.drawable.unsf);
+		assertEquals("1", center.last("getAreaState").getAsJsonObject("request").get("id").getAsString());
+	}
+
+	@Test
+	public void areaDialogListsCenterAreasAndDisarmsOnlyTheTickedRow() throws Exception {
+		MenuActivity m = openMenu();
+		View sf = m.findViewById(R.id.ivsf);
+		waitFor(() -> center.last("getAreaState") != null);
+		// The dialog lists the center's areas in order, first area first.
+		row(m, 0);
+		ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAreasName);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("客厅", lv.getAdapter().getItem(0));
+		assertEquals("卧室", lv.getAdapter().getItem(1));
+		// Arm every area, then untick the second row: only the center's second area is disarmed,
+		// and the icon, which follows the shown first area, stays sf.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor(() -> bg(sf) == R.drawable.sf);
+		click(row(m, 1).findViewById(R.id.checkSelect));
+		waitFor(() -> "1".equals(center.get("areas", 2).get("isDef").getAsString()));
+		assertEquals("0", center.get("areas", 1).get("isDef").getAsString());
+		assertEquals(R.drawable.sf, bg(sf));
+		// Switching to the second area shows its disarmed state.
+		click(row(m, 1).findViewById(R.id.tvAreaName));
+		assertEquals("卧室", text(m, R.id.area));
+		waitFor(() -> bg(sf) == R.drawable.unsf);
 	}
 
 	@Test
@@ -104,7 +143,8 @@
 		m.updatearea();
 		waitFor(() -> {
 			ListView l = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAreasName);
-			return l != null && l.getAdapter().getCount() == 2 && "卧室".equals(l.getAdapter().getItem(1));
+			return l != null && l.getAdapter().getCount() == 2 && "客厅".equals(l.getAdapter().getItem(0))
+					&& "卧室".equals(l.getAdapter().getItem(1));
 		});
 	}
 }
